In the nutrition day list, only the small start-cooking button opens a meal. Tapping a meal's name or description does nothing, which feels broken on a list row. Tapping anywhere on the row should open the same meal screen, keeping the same double-tap protection the button has.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.startCookingBtn. That listener does three things. It fires AppMethods.receipes with the meal name and the two preference values. It disables the button for 2000 ms through a Handler. It then adds a NutritionPlanMealFragment carrying the meal at that position as "meal_data". The holder already keeps the inflated row as root, but nothing is ever attached to it. A tap on the header or description text falls through with no effect.

The simplest fix is to keep that one listener, store it in a local variable and attach it to both the button and holder.root. Both entry points then share the same event call, the same bundle and the same fragment helper call. I don't want a second listener for the row, because that would duplicate the analytics call and the fragment setup, and the two could drift apart. Using the one listener also means the event reported for a row tap is identical to a button tap. That seems right, since the user is doing the same thing.

The debounce is the part that needs care. It currently disables only startCookingBtn. If the row is clickable too, a quick double tap on the row would bypass the guard and add two fragments. So the listener disables both the button and holder.root, and the delayed Runnable re-enables both inside the existing try/catch. Disabling the root ViewGroup does not disable its children, which is why the button is still disabled explicitly. The comment about the debounce, and the file header that says only the button opens the meal, both have to be updated to match.

For example, take a day with three meals where the user taps the description of the meal at position 1. Today nothing happens. With the change, AppMethods.receipes gets "Y" and that meal's name, a NutritionPlanMealFragment opens with that same meal under "meal_data", and both views stay disabled for 2000 ms. A second row tap within that window does nothing. A test should check that a row tap and a button tap produce the same fragment arguments, and that neither view fires a second time during the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the meals of one nutrition plan day as list rows, one row per entry in the bean's
  * getDayMealList(). Each row shows the meal name, a description rendered from HTML, a
- * start-cooking button and a separator. A tap on the button passes the meal name to
+ * start-cooking button and a separator. A tap on the button, or anywhere else on the row, passes
+ * the meal name to
  * AppMethods.receipes, together with the plan name and day number saved in preferences. It then
  * opens a NutritionPlanMealFragment, through FragmentHelper, that carries the tapped meal. The row
  * count and every lookup read the same list, so each adapter position is an index into it.
@@ -79,7 +80,7 @@
             holder.descriptionText.setText(Html.fromHtml(nutritionDayBean.getDayMealList().get(position).getMealDescription()));
         }
 
-        holder.startCookingBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMealListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the values stored under "MealPlanName" and "RecipieDayNumber", which
@@ -90,9 +91,10 @@
                         ,"0",
                         PreferenceConnector.readString("RecipieDayNumber","",mContext)
                 );
-                // This disables the start-cooking button that was tapped for 2000 ms, so a quick
-                // second tap on the button cannot open another meal fragment.
+                // This disables both the start-cooking button and the row for 2000 ms, so a quick
+                // second tap on either of them cannot open another meal fragment.
                 holder.startCookingBtn.setEnabled(false);
+                holder.root.setEnabled(false);
                 // The Handler is made on the click's thread, so the re-enable Runnable runs on the
                 // UI thread after the delay.
                 new Handler().postDelayed(new  Runnable() {
@@ -102,6 +104,7 @@
                         // delayed callback cannot crash the app.
                         try {
                             holder.startCookingBtn.setEnabled(true);
+                            holder.root.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -123,7 +126,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // The button and the whole row share one listener, so both open the same meal.
+        holder.startCookingBtn.setOnClickListener(openMealListener);
+        holder.root.setOnClickListener(openMealListener);
 
         // Shows the separator on every row except the last. With 3 meals, positions 0 and 1 show
         // it and position 2 hides it. Both branches are set because recycled holders keep their
